The personal-order tests each repeat the same long opening of the product selection and the same paying steps, and they check the resulting order unevenly. The decimal-comma test promises the configuration is "priced and ordered alike" but checks only the package id. A wrong colour, take type or paid state would pass it. Choosing a renewal other than the default is also only tried under a German locale. Every order should be checked in full, and there should be a default-locale case for the longer renewal, so that a German failure points at the locale.

Four tests in this class start the same way. Each one starts CalraNoSelectActivity with productId 302 and bikeType 2 and taps 确认选择. Two of them then press the configuration's next step, wait 1100 milliseconds and run the chain of 同意购车协议, 到店自提, 立即支付 and #payNowButton. Only the first test asserts that 确认选择 actually lands on FenteRoConfigActivity. The other three take that for granted. If the selection ever opened something else, they would fail later with a confusing message about a missing label.

The larger gap is in what the two paying tests check. configuredBikeIsOrderedUnpaid reads the last /pmall/create/order/v4 request and asserts four things: productColorId "21", packageItemIds "41", takeType "3", and a payStatus of 0 on the last stored shop order. configurationPricesUnderADecimalCommaLocale runs the same flow with Locale.GERMANY and 车辆续期 24个月 chosen, but it asserts only packageItemIds "42". Its own comment says the configuration is "priced and ordered alike". Under the decimal-comma locale, a price or amount could be formatted as "1,5" and parsed back wrongly, and the order could be refused or marked otherwise. The test would not notice as long as the package id came through.

So the same four checks should apply to every order these tests make. The package is the only thing that varies. I will write one private helper that reads the last order request and the last stored shop order. It asserts the colour, the package it is given, store pick-up and the unpaid state. The first test calls it with "41" and the German test with "42". That tightens the German test and loosens nothing in the first. I considered copying the four assertions into the German test instead. But then there would be three copies once a new case exists, and they would drift the next time the order's fields change.

For the same reason, the paying steps become one helper. It taps #fenteRoBottomViewOkTv, settles, sleeps 1100 ms and runs the agreement, pick-up and pay taps. The comment about each button taking one tap a second moves with the sleep, so it stays next to what it explains. The opening becomes a third helper. It starts the selection with the same extras, taps 确认选择, settles, and asserts FenteRoConfigActivity. The comment naming what CommonWebViewActivity.appExclusiveSelectProduct("302", "2") starts moves with the intent it describes. All four tests then get the activity check for free, which is a sharpening for the three that lacked it.

The two location tests keep their own order of steps around the opening. The coupon test still starts PeopleGoMainActivity and allows before opening the configuration. The position test still grants the location permissions and clears SearchState.locationConfig before it. After the opening helper, both tap #fenteRoBottomViewOkTv and settle just as before, and everything after that is untouched. Neither test pays, so the paying helper is not theirs. I keep the login outside the opening helper too, because each test logs in with its own number. That also keeps the helper usable after the main screen has been visited.

A new case covers the longer renewal in the default locale. Today, 车辆续期 24个月 is only chosen under Locale.GERMANY. If that test failed, nothing would tell whether the locale or the 24-month choice itself was at fault. The new test logs in a fresh number, 13800000605, so the stores of other tests' users stay apart, as they do with 603 and 604. It opens the configuration, taps 车辆续期 24个月, pays at the store, and expects the full order with packageItemIds "42". Together with the first test it shows that the chosen renewal, not just the default one, reaches the order. Together with the German test it isolates the locale.

Take the German test as an example. Under the present lines, suppose the order went out with productColorId "21", packageItemIds "42", takeType "3" and the stored order had payStatus 1. The test passes, because only "42" is compared. Under the new lines the same run fails on the payStatus comparison, 0 expected against 1. An order with takeType "1" would likewise fail on "3". The first test behaves exactly as today. Its values "21", "41", "3" and 0 are the helper's for a package of "41".

Now the new default-locale case. After 确认选择 the configuration shows 车辆续期 12个月, which the first test still asserts. Tapping 车辆续期 24个月 chooses the other renewal. If the order then carried packageItemIds "41", meaning the tap changed the screen but not the order, the helper fails with "42" expected. Today no test in the default locale would catch that.

The German test keeps its try/finally around Locale.setDefault. The helpers run inside the try, so the locale is restored even when an assertion in them fails. The helpers throw InterruptedException only where the sleep is, and the tests that pay already declare it. The first test keeps its assertion on "车辆续期 12个月" between opening and paying. It is not moved into the opening helper, because the German and new tests change the renewal right after opening, and the location tests do not care about it.

Reading the stored order through run.backend.store().shopOrders stays as it is. It takes the last element of the list, so a test that orders once sees its own order. That holds for every caller of the helper, since each test makes a single order on its own AppRun. The helper takes the AppRun rather than the Req, because it needs both the request and the store.

Imports need no change. Req, List and Map are still used, now in the order helper. Intent, CalraNoSelectActivity and FenteRoConfigActivity move into the opening helper. SearchState, shadowOf and the other classes stay where they are. No public name changes, and the four existing test names stay, so nothing that selects tests by name is affected.

@@ -41,22 +41,22 @@
     public void configuredBikeIsOrderedUnpaid() throws InterruptedException {
         AppRun run = new AppRun();
         HomeLogin.loggedIn(run, "13800000603");
-        // What CommonWebViewActivity.appExclusiveSelectProduct("302", "2") starts.
-        run.start(new Intent(run.app, CalraNoSelectActivity.class).putExtra("productId", 302).putExtra("bikeType", 2));
-        run.tap("确认选择").settle();
-        assertTrue(String.valueOf(run.activity()), run.activity() instanceof FenteRoConfigActivity);
+        openConfiguration(run);
         assertTrue(run.screenText(), run.screenText().contains("车辆续期 12个月"));
 
-        run.tap("#fenteRoBottomViewOkTv").settle();
-        Thread.sleep(1100); // each button takes one tap a second (real time)
-        run.tap("同意购车协议").tap("到店自提").tap("立即支付").settle().tap("#payNowButton").settle();
+        payAtStore(run);
+        assertOrderedUnpaid(run, "41");
+    }
 
-        Req order = run.last("/pmall/create/order/v4");
-        assertEquals("21", order.param("productColorId"));
-        assertEquals("41", order.param("packageItemIds"));
-        assertEquals("3", order.param("takeType"));
-        List<Map<String, Object>> orders = run.backend.store().shopOrders;
-        assertEquals(0, orders.get(orders.size() - 1).get("payStatus"));
+    /** Another renewal chosen on the configuration is the package ordered, colour, pick-up and unpaid alike. */
+    @Test
+    public void chosenRenewalIsTheOrderedPackage() throws InterruptedException {
+        AppRun run = new AppRun();
+        HomeLogin.loggedIn(run, "13800000605");
+        openConfiguration(run);
+        run.tap("车辆续期 24个月");
+        payAtStore(run);
+        assertOrderedUnpaid(run, "42");
     }
 
     /** On a phone whose language writes a decimal comma, the configuration is priced and ordered alike. */
@@ -67,11 +67,10 @@
         try {
             AppRun run = new AppRun();
             HomeLogin.loggedIn(run, "13800000604");
-            run.start(new Intent(run.app, CalraNoSelectActivity.class).putExtra("productId", 302).putExtra("bikeType", 2));
-            run.tap("确认选择").settle().tap("车辆续期 24个月").tap("#fenteRoBottomViewOkTv").settle();
-            Thread.sleep(1100); // each button takes one tap a second (real time)
-            run.tap("同意购车协议").tap("到店自提").tap("立即支付").settle().tap("#payNowButton").settle();
-            assertEquals("42", run.last("/pmall/create/order/v4").param("packageItemIds"));
+            openConfiguration(run);
+            run.tap("车辆续期 24个月");
+            payAtStore(run);
+            assertOrderedUnpaid(run, "42");
         } finally {
             Locale.setDefault(before);
         }
@@ -87,8 +86,8 @@
         AppRun run = new AppRun();
         HomeLogin.loggedIn(run, "13800000600");
         run.start(PeopleGoMainActivity.class).allow();
-        run.start(new Intent(run.app, CalraNoSelectActivity.class).putExtra("productId", 302).putExtra("bikeType", 2));
-        run.tap("确认选择").settle().tap("#fenteRoBottomViewOkTv").settle();
+        openConfiguration(run);
+        run.tap("#fenteRoBottomViewOkTv").settle();
         assertTrue(run.screenText(), run.screenText().contains("1张可用") && run.screenText().contains("附近取车"));
         run.tap("到店自提").tap("查看附近门店").marker("文三路门店");
         assertTrue(run.screenText(), run.screenText().contains("西湖区文三路100号") && run.screenText().contains("2.48km"));
@@ -106,12 +105,37 @@
         HomeLogin.loggedIn(run, "13800000600");
         shadowOf(run.app).grantPermissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
         SearchState.locationConfig = null;
-        run.start(new Intent(run.app, CalraNoSelectActivity.class).putExtra("productId", 302).putExtra("bikeType", 2));
-        run.tap("确认选择").settle().tap("#fenteRoBottomViewOkTv").settle();
+        openConfiguration(run);
+        run.tap("#fenteRoBottomViewOkTv").settle();
         run.tap("到店自提").tap("查看附近门店").marker("文三路门店");
         assertTrue(run.screenText(), run.screenText().contains("西湖区文三路100号"));
         SearchState.locationConfig = null;
         run.back().tap("附近取车").tap("查看附近车辆").marker("300002");
         assertTrue(run.screenText(), run.screenText().contains("车辆编号：300002"));
     }
+
+    /** Opens the product's selection and chooses it, which leads to its configuration. */
+    private static void openConfiguration(AppRun run) {
+        // What CommonWebViewActivity.appExclusiveSelectProduct("302", "2") starts.
+        run.start(new Intent(run.app, CalraNoSelectActivity.class).putExtra("productId", 302).putExtra("bikeType", 2));
+        run.tap("确认选择").settle();
+        assertTrue(String.valueOf(run.activity()), run.activity() instanceof FenteRoConfigActivity);
+    }
+
+    /** From the configuration: its next step, then store pick-up paid on the order's confirmation. */
+    private static void payAtStore(AppRun run) throws InterruptedException {
+        run.tap("#fenteRoBottomViewOkTv").settle();
+        Thread.sleep(1100); // each button takes one tap a second (real time)
+        run.tap("同意购车协议").tap("到店自提").tap("立即支付").settle().tap("#payNowButton").settle();
+    }
+
+    /** The last order made: the bike's colour, the package given, store pick-up, and kept unpaid. */
+    private static void assertOrderedUnpaid(AppRun run, String packageItemIds) {
+        Req order = run.last("/pmall/create/order/v4");
+        assertEquals("21", order.param("productColorId"));
+        assertEquals(packageItemIds, order.param("packageItemIds"));
+        assertEquals("3", order.param("takeType"));
+        List<Map<String, Object>> orders = run.backend.store().shopOrders;
+        assertEquals(0, orders.get(orders.size() - 1).get("payStatus"));
+    }
 }
